While recognition runs, every RMS reading is appended to the activity's history and never dropped, so the list keeps growing for as long as the recognizer reports levels. Only the newest reading per wave bar is ever drawn, so the history should stay bounded to what is shown.

Today onRmsChanged appends each rmsdB value to activity.items and then walks the children of waveLayout. Child i reads position items.size() - 1 - i, so only the last getChildCount() entries are ever used. Everything older stays in the list and is never read again. The recognizer reports levels many times per second, so a long listening session keeps piling boxed floats into a list that serves no purpose beyond the visible bars. The inline comment even says so: the history grows for as long as levels arrive. That is a real defect in this method's own job, which is to feed a fixed set of bars.

The fix is to trim the history right after the append so it keeps at most one reading per child. Removing the front with subList(0, excess).clear() drops all stale entries in one step. A loop of remove(0) would also work, but it shifts the list once per removal. I read the child count before the append rather than after, because the trim needs it, and nothing else about the count changes. The indexing stays the same, because the newest reading is still at the end of the list. Child 0 still shows the newest value, and children with no reading yet still fall back to 1.0 and draw the minimum bar. The file header promises that onRmsChanged appends to the items list, so it also needs to say that older readings are now dropped. The inline comment that describes unbounded growth has to go.

For example, with four bars after ten readings, the list currently holds ten values and child 0 draws items[9]. With the trim, the list holds four values and child 0 draws items[3], which is the same tenth reading. The bar heights come out identical. With four bars after only two readings, nothing is trimmed, and children 2 and 3 still get the 1.0 fallback. If the layout has no children, the list is emptied on every call, which is harmless because nothing is drawn. The activity probably uses items only for this drawing, but that still has to be checked. A test should check that the list size never exceeds the child count and that the bar heights match the untrimmed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives SpeechRecognizer callbacks for a VoiceInputActivity and ends that activity with either
  * a result list or an error detail. onReadyForSpeech and onEndOfSpeech update the state label.
- * onRmsChanged appends each level to the activity's items list and redraws the wave bars from the
- * newest readings. onResults finishes with RESULT_OK and the candidates, and onError finishes with
+ * onRmsChanged appends each level to the activity's items list, drops readings older than the
+ * number of wave bars, and redraws the bars from the newest readings. onResults finishes with
+ * RESULT_OK and the candidates, and onError finishes with
  * result code 2 and an error name; the other callbacks only log.
  */
 package app.karaoke.ui;
@@ -183,10 +184,14 @@
         AndroidUtil.logVerbose("VoiceInputActivity", "SpeechRecognizer onRmsChanged [" + rmsdB + "]dB");
         ViewGroup layout = activity.waveLayout;
         if (layout == null) return;
-        // Each reading is appended and never removed, so the history grows for as long as the
-        // recognizer reports levels.
+        int count = layout.getChildCount();
+        // Only the newest reading per bar is ever drawn, so once the history holds more readings
+        // than there are children the oldest ones are dropped and the list stays bounded.
         activity.items.add(rmsdB);
-        int count = layout.getChildCount();
+        int excess = activity.items.size() - count;
+        if (excess > 0) {
+            activity.items.subList(0, excess).clear();
+        }
         for (int i = 0; i < count; i++) {
             View view = layout.getChildAt(i);
             if (view == null) {
